Image items in the hall list always get the full height that follows from their own dimensions. A very tall picture, such as a long screenshot, therefore fills several screens of scrolling, and a very flat one shrinks to a sliver that is hard to tap. Whoever creates the image holder should be able to set an optional lower and upper limit on height relative to width. Pictures outside the limits are cropped around their centre, never squashed, and a tap still opens the preview as before. Nonsensical limits are refused at creation. Without limits, nothing changes.

When both parsed dimensions are nonzero, `bind` sets `scaleW` to 690 and takes `scaleH` straight from `ScaleUtils.calcHeight(scaleW, w, h)`. Nothing bounds that result. The header comment says the same two values drive the layout ratio, the loader's override size and its aspect ratio, so an extreme picture produces an extreme item in all three respects. The code that creates the holder has no say in this, because the constructor accepts only the binding.

Take a picture of 1000 by 8000. I assume `calcHeight` scales proportionally, which its name and arguments suggest but which I still have to check. Then `scaleH` is 5520 today, and the item is eight times as high as it is wide. At the other end, a picture of 20000 by 10 has a proportional height of about 0.3, which probably becomes 0 as an integer. That leaves a ratio of 690 to 0, which is no usable shape for a list item.

I want the limit expressed as height divided by width, because that is independent of the 690 base and of the screen. A nullable `ClosedFloatingPointRange<Float>` fits well: a host writes `0.25f..2f`, and both ends travel together. Two separate float parameters would need two sentinel values for "no limit" and could be swapped by mistake. A host that wants only an upper limit can choose a very small positive start, and one that wants only a lower limit can use positive infinity as the end.

The parameter has to be optional. `NewLiveHallAdapter` creates this holder with just the inflated binding and then calls `bind` with the item, and both calls must keep compiling and behaving as they do now. With `heightRatioRange` defaulting to null, `limitHeight` returns the full height untouched, `cropped` stays false and the scale type stays `FIT_XY`. Choosing limits for the hall itself is a product decision that belongs in the adapter, so I leave it out here.

Limiting `scaleH` alone would be wrong. The loader options currently ask for `FIT_XY` with `setCenterCrop(false)`, which stretches the image to fill the view. That is harmless while the view has the picture's own ratio, but a 1000 by 8000 picture forced into a box of 690 by 1380 would be squashed to a quarter of its proper height. So a picture whose height is changed by the limit needs `CENTER_CROP`, and one whose height is not changed should keep `FIT_XY`.

I derive that from a comparison: `cropped` is true exactly when the limited height differs from the full one. With limits of `0.25f..2f`, the 1000 by 8000 picture gets `scaleH` 1380 and `CENTER_CROP`, so its middle quarter is visible at the correct proportions. A 1200 by 800 picture has a full height of 460, which lies between the bounds of 173 and 1380, so it keeps 460 and `FIT_XY`. A 1000 by 2000 picture lands exactly on 1380 and is not treated as cropped either.

The click handler is the place that is easy to miss. Before opening the preview it reloads the chosen entry into `binding.vtvImage`, and it passes `ImageView.ScaleType.FIT_XY` explicitly. If that stayed, a cropped picture would look right until the first tap and would then be squashed in the list, which the user would notice on returning from the preview. Using the same `scaleType` value there keeps both loads consistent. It is a `val` computed before the options are built, so the lambda captures a settled value.

The preview itself needs no change. `ActivityRouter.openImagePreview` receives the context, the location and the list, and none of these depends on the limits. Cropping in the list is therefore acceptable, since a tap still hands over the same entry as before. I considered anchoring tall pictures at the top instead of the centre, but `ImageView` has no built-in scale type for a top crop. A matrix would need the drawable's real size after loading, and that is too much machinery for this option.

Items with an unknown size keep the 16:9 fallback and `FIT_XY`, whatever the range is. The limits describe how far a real ratio may go, and without both dimensions there is no real ratio to judge. Applying them to the fallback would mean reshaping and cropping a picture on the basis of a guess. I state this in the parameter's documentation, so that a host that picks a range excluding 9/16 is not surprised.

For the bounds I round instead of truncating, because a float product can land just under the intended integer. The minimum height for 0.25 is 172.5 before rounding and 173 after it, and the 20000 by 10 picture therefore becomes 690 by 173, cropped at the left and right. The minimum is also raised to at least 1, so a tiny start value can never bring the zero height back. The maximum is never below the minimum, which keeps `coerceIn` from throwing.

A range that is empty, or that starts at zero or below, has no sensible meaning here. I reject it with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the holder is created and not later, during a scroll. Silently ignoring such a range would leave the host wondering why its limits do nothing. Existing callers pass no range, so this check cannot affect them.

A test should pin down four cases with a range of `0.25f..2f`: a tall picture, a flat one, one inside the range and one exactly on a bound, checking both the layout ratio and the scale type. It should also bind a cropped item and then a normal one to the same holder, since `cropped` is local to each `bind`. What remains to be checked on a device is that the loader combines `setCenterCrop(true)` with `CENTER_CROP` as expected.

@@ -4,7 +4,10 @@
  * annotation text below it. The image click handler turns the item's parentList into a preview
  * list, finds the tapped entry's index, and hands both to ActivityRouter.openImagePreview. The
  * same scaleW and scaleH values drive the layout ratio, the loader's override size and its aspect
- * ratio, so all three stay in step.
+ * ratio, so all three stay in step. A caller may pass a heightRatioRange to keep extreme images
+ * from becoming very tall or very flat items: an image outside the range is laid out at the
+ * nearest bound and cropped around its centre, both on the first load and on the reload that
+ * happens when it is tapped.
  */
 package cn.daltefen.shrd.ui.post.live.tab.hall.adapter.holder
 
@@ -24,10 +27,28 @@
 import app.imagerequest.ImageRequestOptions as DisplayOptions
 import app.comment.ActivityRouter
 import util.SafeParser
+import kotlin.math.roundToInt
 
+/**
+ * @param heightRatioRange the allowed height of the image view divided by its width, for example
+ * `0.25f..2f`. An image whose own ratio lies outside the range is cropped to the nearest bound.
+ * Null, the default, shows every image at its full height. Images of unknown size keep the 16:9
+ * fallback whatever the range is.
+ * @throws IllegalArgumentException if the range is empty or does not start above 0.
+ */
 class NewHallImageViewHolder(
-    private val binding: ImageLiveContentBinding
+    private val binding: ImageLiveContentBinding,
+    private val heightRatioRange: ClosedFloatingPointRange<Float>? = null
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        require(
+            heightRatioRange == null ||
+                (heightRatioRange.start > 0f && !heightRatioRange.isEmpty())
+        ) {
+            "heightRatioRange must not be empty and must start above 0, but is $heightRatioRange"
+        }
+    }
 
     fun bind(imageObject: ImageObject) {
         // 16:9 is used when the image size is unknown
@@ -35,13 +56,25 @@
         var scaleH = 9
         val w = SafeParser.toInt(imageObject.width)
         val h = SafeParser.toInt(imageObject.height)
+        // True once heightRatioRange has changed the height, so that the view no longer has the
+        // image's own ratio.
+        var cropped = false
         // Only when both parsed dimensions are nonzero is the real size used; if either is 0, the
         // 16:9 fallback above stays.
         if (w != 0 && h != 0) {
             scaleW = 690
-            // Width is fixed at 690, and the height comes from ScaleUtils.calcHeight using the
-            // image's parsed w and h.
-            scaleH = ScaleUtils.calcHeight(scaleW, w, h)
+            // Width is fixed at 690, and the full height comes from ScaleUtils.calcHeight using
+            // the image's parsed w and h.
+            val fullScaleH = ScaleUtils.calcHeight(scaleW, w, h)
+            scaleH = limitHeight(scaleW, fullScaleH)
+            cropped = scaleH != fullScaleH
+        }
+        // FIT_XY would squash or stretch an image whose height was limited, so such an image is
+        // scaled evenly and its overhang is cut off instead.
+        val scaleType = if (cropped) {
+            ImageView.ScaleType.CENTER_CROP
+        } else {
+            ImageView.ScaleType.FIT_XY
         }
         val layoutParams = binding.vtvImage.layoutParams as ConstraintLayout.LayoutParams
         // The "h," prefix tells ConstraintLayout to compute the height from the width, e.g.
@@ -53,8 +86,8 @@
         ImageLoader.getInstance().display(
             imageObject.url, binding.vtvImage, DisplayOptions()
                 .setDiskCache(true)
-                .setCenterCrop(false)
-                .setScaleType(ImageView.ScaleType.FIT_XY)
+                .setCenterCrop(cropped)
+                .setScaleType(scaleType)
                 .setClickListener { view ->
                     if (ClickUtils.isFastClick(view)) {
                         return@setClickListener
@@ -87,9 +120,9 @@
                     } else {
                         location
                     }
-                    // Reloads the chosen entry into this view with FIT_XY before the preview
-                    // opens.
-                    binding.vtvImage.loadImage(list!![location], ImageView.ScaleType.FIT_XY)
+                    // Reloads the chosen entry into this view before the preview opens, with the
+                    // scale type of the first load so that a cropped image is not squashed.
+                    binding.vtvImage.loadImage(list!![location], scaleType)
                     ActivityRouter.openImagePreview(itemView.context, location, list)
                 }
                 .setCircleCrop(false)
@@ -118,4 +151,16 @@
             binding.tvAnnotation.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Returns the height to lay out for an image that is [fullHeight] high at [width]. A height
+     * outside [heightRatioRange] moves to the nearest bound; without a range it is unchanged.
+     */
+    private fun limitHeight(width: Int, fullHeight: Int): Int {
+        val range = heightRatioRange ?: return fullHeight
+        // At least 1, so that a tiny lower bound never yields a ratio with a zero height.
+        val minHeight = (width * range.start).roundToInt().coerceAtLeast(1)
+        val maxHeight = (width * range.endInclusive).roundToInt().coerceAtLeast(minHeight)
+        return fullHeight.coerceIn(minHeight, maxHeight)
+    }
 }
